When `compress` cannot rename the compressed video to `dstPath` and has to copy it, a failed copy destroys whatever file was already there, even though the caller only gets `false`. Please make a failed move leave an existing file at `dstPath` untouched, and never expose a half-written video at that path. It is fine if this briefly needs room for both files. The move should also stop running inside the compression library's callback. It belongs in the coroutine that called `compress`, so that the caller decides where the disk work happens. Return values should otherwise stay the same.

Today `compress` is one `suspendCoroutine` block, and `onSuccess` does two jobs in it. It receives the library's output path, and it also moves that output to `dstPath` before it resumes the continuation. The move tries `renameTo` first. If that returns false, it falls back to `copyTo` with `overwrite = true`, and it deletes `File(dstPath)` when the copy fails.

The fallback is where data can be lost. `copyTo` with `overwrite = true` deletes an existing target before it writes the first byte, so the old file is gone as soon as the copy starts. The `onFailure` handler then deletes `File(dstPath)` without asking whether the file there is a partial copy or something that existed before. In both cases the caller receives `false`, which reads as "nothing happened", while the previous file has disappeared.

This matters most when a caller compresses in place, with `dstPath` equal to the path of `configuration.srcFile`. A failed copy would then remove the user's only original. I still have to check whether any caller does this, but nothing in the signature forbids it, and a compressor that returns `false` should leave its inputs alone.

Take an example where `dstPath` is `/storage/out/a.mp4`, a video already exists there, and the library reports an output on another file system. The rename returns false. Suppose the copy then runs out of space halfway. Under the present lines the old `a.mp4` is deleted first, the partial copy is deleted afterwards, and the call returns `false` with nothing at the path. With the new lines the copy goes to a separate file in `/storage/out`, only that file and the library's output are deleted, and the call returns `false` with the old `a.mp4` intact.

A second example needs no full disk. Suppose `onSuccess` delivers a path at which no file exists. The rename fails, `copyTo` throws `NoSuchFileException` before it touches the target, and the present failure handler still deletes `File(dstPath)`. A perfectly good file is lost although not one byte was copied. The new lines only try to delete their own temporary file and the library's output, neither of which exists in this case, and they return `false`.

The remedy is to copy next to the destination under a temporary name and then rename that copy to the destination. Both names are in the same directory, so this second rename should not meet the file system boundary that probably made the first one fail, and it replaces an existing file in one step. Readers of `dstPath` therefore see either the old video or the complete new one. Merely removing the delete in the failure handler would not be enough, because `copyTo` has already removed the old file by then and would leave a truncated video in its place.

I build the temporary name from `compressionId` plus a fixed suffix. The ID is a fresh random UUID for each call, so two compressions aimed at the same `dstPath` cannot write into each other's temporary file. Deriving the name from `dstPath` alone would allow exactly that collision. `copyTo` creates missing parent directories for its target, and the temporary file shares its parent with the destination, so a `dstPath` in a folder that does not exist yet keeps working through the fallback.

There are two costs. The destination volume must briefly hold both the old file and the new copy, whereas the present code frees the old one first, so a nearly full volume can now yield `false` where the copy used to fit. I accept that, because the old file survives in return. Also, if the process dies during the copy, a file with the temporary suffix stays behind in the destination folder. Today the same crash leaves a truncated video at `dstPath` itself, which is worse because it looks like a valid result.

The other half of the change is where the move runs. At present a copy of a possibly large video happens inside `onSuccess`, on whatever thread the library uses for its callbacks, and the caller has no say in it. If anything in that block threw, the exception would go into the library and the continuation would never be resumed. I therefore let the suspending part yield only the output file, or null when there is none, and perform the move after it has resumed. The continuation resumes through the caller's own dispatcher, so an exception there reaches the caller.

I considered wrapping the move in a dispatcher switch inside this class. The file only uses the standard library's coroutine primitives, though, and forcing a dispatcher would again take the choice away from the caller. The consequence is that a caller on the main thread would now do the copy there. Whoever calls `compress` probably runs it on a background dispatcher already, but that has to be confirmed before this is merged.

The remaining outcomes carry over directly. `onFailure` and `onCancelled` keep their log calls and resume with null instead of `false`, and `compress` turns null into `false`. A null `path` follows the same route. The library's output is still deleted after the move attempt, whether it succeeded or not. The dependency injection code constructs the class with `resourcesProvider` alone, and neither that constructor nor the signature of `compress` changes.

Tests should invoke the listener by hand and look at the files afterwards. The most useful case reports success with a path that does not exist while a file is present at `dstPath`, and asserts `false` and unchanged contents. Another should have an ordinary output replace an existing destination, and assert `true`, the new contents and no source file left over. A null path, a failure and a cancellation should each give `false` and leave the destination alone. The copy fallback needs two file systems or a `File` whose rename fails, and there the test should also assert that no temporary file remains.

@@ -3,8 +3,9 @@
  * caller gives, turning the library's callbacks into a single suspending call. The compress method
  * builds a library Configuration from the VideoCompressionMetadata and starts compression into an
  * app-specific folder under a random UUID file name. It then suspends until onSuccess, onFailure
- * or onCancelled resumes the continuation. On success the output file is moved to dstPath. Failure
- * and cancellation are logged and return false.
+ * or onCancelled resumes the continuation. On success the output file is moved to dstPath after the
+ * continuation has resumed, in the coroutine that called compress. A file already at dstPath is
+ * replaced only by a complete result. Failure and cancellation are logged and return false.
  */
 package com.mirorix.iauditor.platform.media.implementation.transformer.compressor
 
@@ -29,8 +30,20 @@
     override suspend fun compress(
         dstPath: String,
         configuration: VideoCompressionMetadata,
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean {
         val compressionId = UUID.randomUUID()
+        val compressedFile = awaitCompressedFile(compressionId, configuration) ?: return false
+        return moveToDestination(compressedFile, File(dstPath), compressionId)
+    }
+
+    /**
+     * Starts the library and suspends until it reports a result. Returns the file the library wrote,
+     * or null if the compression failed, was cancelled or gave no output path.
+     */
+    private suspend fun awaitCompressedFile(
+        compressionId: UUID,
+        configuration: VideoCompressionMetadata,
+    ): File? = suspendCoroutine { continuation ->
         VideoCompressor.start(
             context = resourcesProvider.appContext,
             uris = listOf(Uri.fromFile(configuration.srcFile)),
@@ -60,19 +73,9 @@
                     path: String?
                 ) {
                     // A null output path from the library is treated as a failed compression.
-                    if (path != null) {
-                        val src = File(path)
-                        // The rename is tried first because it can fail, for example across file
-                        // systems. If it fails, the file is copied with overwrite, and a failed
-                        // copy deletes any partial file left at dstPath.
-                        val moved = src.renameTo(File(dstPath)) ||
-                            runCatching { src.copyTo(File(dstPath), overwrite = true) }.onFailure { File(dstPath).delete() }.isSuccess
-                        // The library's output is deleted after both the rename and the copy path.
-                        // After a successful rename, no file remains at the old path to delete.
-                        src.delete()
-                        // The result is true only if the file now sits at dstPath.
-                        continuation.resume(moved)
-                    } else continuation.resume(false)
+                    // The file is only handed over here. The resumed coroutine moves it, so that no
+                    // file work runs inside the library's callback.
+                    continuation.resume(path?.let { File(it) })
                 }
 
                 override fun onFailure(
@@ -82,17 +85,44 @@
                     // The labelled this makes the compressor class, not the anonymous listener,
                     // the receiver of the log extension.
                     this@MediaCodecVideoCompressorImpl.logError(failureMessage)
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
 
                 override fun onCancelled(index: Int) {
-                    // Cancellation resumes with false, the same as a failure, and is logged as a
+                    // Cancellation resumes with null, the same as a failure, and is logged as a
                     // warning with the compression ID.
                     this@MediaCodecVideoCompressorImpl.logWarning("video compression cancelled with compression ID: ${compressionId}")
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             }
         )
+    }
+
+    /**
+     * Moves [source] to [destination] and returns true only if the complete file now sits there. If
+     * the move fails, a file that already existed at [destination] is left as it was.
+     */
+    private fun moveToDestination(source: File, destination: File, compressionId: UUID): Boolean {
+        // The rename is tried first because it is cheap, but it can fail, for example across file
+        // systems.
+        val moved = source.renameTo(destination) ||
+            copyToDestination(source, destination, compressionId)
+        // The library's output is deleted after both the rename and the copy path. After a
+        // successful rename, no file remains at the old path to delete.
+        source.delete()
+        return moved
+    }
+
+    /**
+     * Copies [source] to a temporary file beside [destination] and renames it once it is complete,
+     * so that a failed copy never touches [destination].
+     */
+    private fun copyToDestination(source: File, destination: File, compressionId: UUID): Boolean {
+        val partialFile = destination.resolveSibling("$compressionId$PARTIAL_FILE_SUFFIX")
+        val copied = runCatching { source.copyTo(partialFile, overwrite = true) }.isSuccess &&
+            partialFile.renameTo(destination)
+        if (!copied) partialFile.delete()
+        return copied
     }
 
     private companion object {
@@ -101,5 +131,10 @@
          * output before it is moved.
          */
         private const val COMPRESSED_VIDEOS_FOLDER = "/compressed_videos"
+
+        /**
+         * The ending of the temporary file that holds a copy until it is complete.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
